When the splash screen fails, it fails silently. If the bitmap loading on the background thread stops before reaching 100, MainActivity never opens and nothing says why. If starting that thread throws, the exception is swallowed by an empty catch. When the 60-second countdown closes the screen, nothing records that either. A crash inside the loader shows only a bare stack trace, with no context about screen size or how long loading ran.

The loading screen should leave a clear trail in logcat for every outcome. The user-visible behaviour should stay exactly as it is today.

The activity does three things that can go wrong without a trace. In onCreate it reads screenW and screenH from the display metrics and then starts Imagesoundloading. That method creates a Thread whose run constructs an Image_store and, only if loadingprocess equals 100 afterwards, starts MainActivity and finishes. Meanwhile a CountDownTimer of TotalTime (60 * 1000 ms) ticks every 400 ms and, in onFinish, finishes the activity if it is not already finishing.

The first gap is the empty catch around the thread creation in Imagesoundloading. Anything thrown there disappears completely. The second gap is the branch where loadingprocess is not 100 after Image_store returns. Nothing happens then: no MainActivity, no message, just a splash screen that sits until the timer closes it a minute later. The third gap is onFinish itself. It closes the screen without saying so, so from the outside a timeout looks the same as a normal exit.

The screen size also matters more than it looks. The loader scales every bitmap from Loading.screenW and Loading.screenH, for example a full-screen background and a button at screenW / 1.5 by screenH / 8. If either dimension came back as zero, the scaled sizes would be zero, and bitmap scaling rejects non-positive sizes. I want the measured size in the log, and a warning when it is not positive, because that explains a later crash before it happens.

I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant of "Loading". In onCreate, right after screenW and screenH are set, I log them with the density at debug level. I add a warning when either is not above zero. For a 1080 by 1920 display this gives "Screen size 1080x1920, density 3.0" and no warning. A display reporting a width of 0 would add a warning line before loading starts.

Inside run, I record the start time and log the dimensions the loader is about to use. Then I wrap the Image_store construction. The obvious option would be to catch the exception and carry on, but that changes behaviour. Today an exception there escapes run and ends the process through the default uncaught handler. Quietly catching it would leave the user on a frozen splash screen instead.

Installing a custom uncaught exception handler on the thread is also not what I want, because it would replace the platform's crash handling. So I catch RuntimeException and Error separately, log each with the elapsed time, and rethrow the same object. That keeps the crash exactly as it is and adds one line of context before it. Splitting the two catches avoids depending on precise-rethrow rules for Throwable.

The constructor evidently throws no checked exceptions, since the current run already calls it without any handling. An OutOfMemoryError while decoding bitmaps is a realistic case here, and it is an Error, so the second catch matters.

After the constructor returns, I compute the elapsed time once and use it in both branches. When loadingprocess is 100, I log the time and that MainActivity is starting, and then do exactly what the code does now. When it is anything else, I add an else branch that logs a warning with the actual loadingprocess value and the elapsed time. It does nothing more, so the screen still waits for the timer as before. Probably the loader sets the value to 0 at its start and 100 at its end. A run that returns with 0 would therefore show up as "ended at loadingprocess=0 after N ms, MainActivity not started".

In onFinish, I put a warning inside the existing isFinishing check, just before finish(). It includes TotalTime and the current loadingprocess. That way a timeout reads as "still open after 60000 ms (loadingprocess=0), finishing it" instead of vanishing. If the activity is already finishing, nothing is logged, which matches the fact that nothing is done. I leave onTick alone, because logging every 400 ms for a minute would bury everything else.

The empty catch in Imagesoundloading now logs the exception at error level with its stack trace, and it still swallows it as before. The doc comment on that method says exceptions inside run are not caught by this try block. That is still true, but I extend it to say that run logs them and rethrows them, so the comment matches the new code.

Nothing visible to callers changes. screenW, screenH, loadingprocess, isClosed and Imagesoundloading keep their names and meaning. The loader's writes to loadingprocess and the tests that read the screen size are unaffected. Order of operations stays the same: the size is still set before loading starts, and MainActivity still starts only on 100.

A test could pin down that the activity still starts MainActivity when the loader reports 100. It could also check that a loader ending below 100 leaves the activity open, now with a warning tagged "Loading" in the log.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 public class Loading extends Activity {
+	private static final String TAG = "Loading";
 	CountDownTimer cdCountDownTimer;
 	private int i;
 	public boolean isClosed;
@@ -41,6 +43,12 @@
 		// from them.
 		screenW = displayMetrics.widthPixels;
 		screenH = displayMetrics.heightPixels;
+		Log.d(TAG, "Screen size " + screenW + "x" + screenH + ", density "
+				+ displayMetrics.density);
+		if (screenW <= 0 || screenH <= 0) {
+			Log.w(TAG, "Screen size is not positive, bitmap scaling will fail: "
+					+ screenW + "x" + screenH);
+		}
 		isClosed = false;
 		Imagesoundloading();
 
@@ -57,6 +65,8 @@
 			public void onFinish() {
 
 				if (!Loading.this.isFinishing()) {
+					Log.w(TAG, "Loading screen still open after " + TotalTime
+							+ " ms (loadingprocess=" + loadingprocess + "), finishing it");
 					finish();
 				}
 
@@ -67,28 +77,48 @@
 
 	/**
 	 * Exceptions thrown inside run happen on the worker thread and are not caught by this try
-	 * block.
+	 * block; run logs them itself and rethrows them, so they still end the process as before.
 	 */
 	public synchronized void Imagesoundloading() {
 		try {
 			Thread thread_object = new Thread(new Runnable() {
 				public void run() {
-					new Image_store(
-							getApplicationContext(), Loading.this);
+					long startMillis = System.currentTimeMillis();
+					Log.d(TAG, "Loading images for " + screenW + "x" + screenH);
+					try {
+						new Image_store(
+								getApplicationContext(), Loading.this);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Image loading failed after "
+								+ (System.currentTimeMillis() - startMillis) + " ms", e);
+						throw e;
+					} catch (Error e) {
+						Log.e(TAG, "Image loading failed after "
+								+ (System.currentTimeMillis() - startMillis) + " ms", e);
+						throw e;
+					}
+					long elapsed = System.currentTimeMillis() - startMillis;
 
 					// MainActivity opens only when Image_store reports 100, which means every
 					// bitmap was loaded.
 					if (loadingprocess == 100) {
+						Log.d(TAG, "Images loaded in " + elapsed
+								+ " ms, starting MainActivity");
 						Intent move = new Intent(Loading.this,
 								MainActivity.class);
 						startActivity(move);
 						finish();
+					} else {
+						Log.w(TAG, "Image loading ended at loadingprocess="
+								+ loadingprocess + " after " + elapsed
+								+ " ms, MainActivity not started");
 					}
 
 				}
 			});
 			thread_object.start();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start the image loading thread", e);
 		}
 	}
 
